An update offer can carry its own web address, but accepting an offer that has no APK link ignores it and always goes to the app's store page. Offers published somewhere else therefore send people to the wrong place. Accepting such an offer should open the address it came with. The store page should remain the destination when there is no address or nothing on the device can open it.

Today onOkClicked knows two outcomes. If apk_link is non-empty it calls startDownload; in every other case it builds a market link from the package name and, if that raises ActivityNotFoundException, a web store link. The offer's url plays no part in that choice, even though prepareInputBundle accepts one as a parameter beside apk_link. Whoever builds an offer can reasonably expect the address to matter, and for a build distributed outside the store the store page may be useless or may not exist.

I want url to sit between the two existing outcomes. The APK link keeps first place, because downloading inside the app is the more direct route and an offer carrying both values should behave as it does now. Putting url ahead of apk_link would turn in-app downloads into browser visits for any caller that fills in both. Replacing the store page altogether is no better, since an offer with neither value still needs somewhere to go.

The attempt to open url has the same shape as the existing market attempt: start a view intent and find out whether any activity took it. Nesting a second try inside the first would be hard to read, so I put that step in a small private method that returns false on ActivityNotFoundException, and use it for both url and the market link. The final web store link stays a plain startActivity call, so a device with nothing to open it fails exactly as it does now. The helper catches only that one exception, so anything else still surfaces.

Take an offer with an empty apk_link and a url of "myshop://update". Under the present lines the market link is started and the url is never tried. Under the new lines the url is started first; if an app handles that scheme, the click ends there, and if none does, the helper returns false and the market link follows, then the web one. With apk_link empty and url null, the condition short-circuits on isNullOrEmpty, so Uri.parse never receives null and the market link is started as today. A url without a scheme most likely finds no activity and ends at the store too.

Callers that already pass a url without an APK link will notice the difference, and that is the purpose. The click still arrives through UpdateDialogClickListener and dispatchOkClicked, and neither signature changes. The comment on prepareInputBundle should state the order, since that is where a caller decides what to fill in. A test should pin down four cases: both values present starts the download; only url present starts a view intent for it; url present but unhandled falls through to the market link; and neither present goes straight to the market link.

@@ -202,17 +202,29 @@
 
     private void onOkClicked(View v) {
         sendUpdateInfoToAnalytics(getResources().getString(R.string.ok));
-        // A non-empty APK link downloads the file inside the app. Otherwise the store page opens,
-        // first through the market scheme and, if no activity handles it, through the web address.
+        // A non-empty APK link downloads the file inside the app. Otherwise the offer's own url
+        // opens. Without a url, or if no activity handles it, the store page opens, first through
+        // the market scheme and, if no activity handles that either, through the web address.
         if (!AppUtils.isNullOrEmpty(apk_link)) {
             startDownload();
-        } else {
+        } else if (AppUtils.isNullOrEmpty(url) || !openUpdateLink(url)) {
             final String appPackageName = activity.getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (final ActivityNotFoundException anfe) {
+            if (!openUpdateLink("market://details?id=" + appPackageName)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false when no activity does, so that the
+     * caller can try another address.
+     */
+    private boolean openUpdateLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (final ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
@@ -287,7 +299,8 @@
 
     /**
      * Builds the arguments that deserializeBundle reads. Set the result on the fragment before it
-     * is created, since onCreate reads it at once.
+     * is created, since onCreate reads it at once. Accepting the offer uses apk_link if it is not
+     * empty, then url, and the app's store page when neither is given or the url cannot be opened.
      */
     public static Bundle prepareInputBundle(String title, String subtitle, String[] changeLog, String apk_link, String url, String version) {
         Bundle bundle = new Bundle();
